The update viewer manages its two subscriptions in a roundabout way. They are filed under the viewer in a shared static registry, and destroy has to ask that registry to dispose whatever it holds for this object, so the viewer never owns its own lifetime state. Each pipeline also switches to the main thread twice in a row, which suggests an ordering concern that does not exist.

The viewer should hold its subscriptions itself and express each pipeline once, plainly. Behaviour must stay the same: a true value still shows the dialog or opens the strict screen on the main thread, errors are still only logged, and destroy still stops both streams before dismissing the dialog.

Today observeUpdates builds two pipelines, one from observeForcedUpdate and one from observeOptionalUpdate. Each one is handed to RxDisposable.addDisposable(this, ...), and destroy calls RxDisposable.disposeAll(this). RxDisposable is probably a static map keyed by owner object. Every viewer therefore parks its subscriptions in a process-wide structure and fetches them back by identity. The viewer has a clear owner, the activity, and a clear end, destroy. For that shape the usual RxJava idiom is a CompositeDisposable field on the viewer itself, and it keeps the lifetime state next to the code that creates and ends it.

The pipelines have a second oddity. Both read observeOn(mainThread), then filter(enabled -> enabled), then observeOn(mainThread) again. The first observeOn already moves the emission to the main thread, so the filter runs there. The second observeOn only posts the surviving value to the main thread a second time before the subscriber sees it. It adds a queue hop and makes the chain look as if the filter needed its own thread, which it does not. Dropping the second call leaves the subscriber on the main thread, where showUpdateDialog and openStrictUpdate need to run to touch views and start an activity.

I want a CompositeDisposable from io.reactivex.disposables, which the RxJava library the file already uses provides. It will live in a final field called disposables. Each pipeline becomes disposables.add(...) around the same chain, minus the repeated observeOn. destroy calls disposables.clear() and then dismisses the dialog as it does now. The comment there says disposal runs before dismissal, so no late emission can reopen the dialog, and that stays true because clear() disposes every held subscription synchronously before the dismiss line.

I have to choose between clear() and dispose(). dispose() marks the composite as done, and anything added later is disposed on the spot. If the same viewer ever got observeUpdates again after destroy, the new subscriptions would die silently. clear() disposes what is held and keeps the container usable. The injection code builds a fresh AppUpgradeViewer each time one is provided, and BaseActivity pairs observeUpdates(this) with destroy(), so in practice each viewer probably sees one cycle. Still, clear() matches what RxDisposable.disposeAll most likely did: empty the entry for this owner and leave the registry working. That keeps a second observe after destroy behaving as it does today.

The StrictUpdateActivity early return is unaffected. On that screen nothing is added to the composite, and destroy clears an empty container. Before, it disposed an empty or missing registry entry. Neither case throws or touches the dialog. The null check on updateDialog in destroy stays as it is.

Take a worked case. The forced stream emits false, then true, while the activity is alive. Under the present lines, false is moved to the main thread and dropped by the filter. True is moved to the main thread, passes the filter, is posted to the main thread again, and showUpdateDialog builds the dialog once. Under the new lines, false is dropped the same way. True is moved to the main thread once, passes the filter, and reaches showUpdateDialog in the same delivery. Same dialog, same single instance, because the isShowing guard in showUpdateDialog does not change.

A second case: destroy runs, and then the optional stream emits true. Today disposeAll(this) has already cut the subscription, so openStrictUpdate is never called. With the composite, clear() has disposed that subscription, so the value never reaches the subscriber and StrictUpdateActivity is not launched. Errors on either stream still go to errorHandler.logError and are not rethrown. The onError lambdas stay as they are.

The file header has to be corrected. It says both subscriptions are stored under this viewer in RxDisposable, which will no longer be true. It should say they are held in a composite owned by the viewer. The part saying each observeUpdates call needs a matching destroy still holds, because without destroy the subscriptions keep the activity reachable from the interactor's streams. The import of RxDisposable goes, and the CompositeDisposable import joins the other io.reactivex import. Public names and signatures stay the same: the constructor, observeUpdates, destroy, and the package-private showUpdateDialog and openStrictUpdate, which tests probably call directly.

A test should pin down three things. First, with a test interactor whose forced subject emits true, showUpdateDialog is reached once and only after the main scheduler runs. Second, after destroy, a further true on either subject reaches neither showUpdateDialog nor openStrictUpdate. Third, observeUpdates, destroy, then observeUpdates again on one viewer still delivers a later true. That last case guards the choice of clear() over dispose(). A further check is that observeUpdates on a StrictUpdateActivity subscribes to neither stream.

I am not folding the two pipelines into one shared helper. Doing so would mean naming the return type of the interactor's two methods, and I would have to check that type first. Two short chains side by side stay readable once the repeated observeOn is gone.

@@ -2,8 +2,8 @@
  * Watches the two update streams of a SoftwareUpdateInteractor for one activity and reacts on the
  * main thread. A true value from the forced-update stream shows a dialog that cannot be cancelled,
  * with update and cancel buttons. A true value from the optional-update stream launches
- * StrictUpdateActivity. Both subscriptions are stored under this viewer in RxDisposable, so each
- * observeUpdates call needs a matching destroy to dispose them and dismiss the dialog.
+ * StrictUpdateActivity. Both subscriptions are held in a CompositeDisposable owned by this viewer,
+ * so each observeUpdates call needs a matching destroy to dispose them and dismiss the dialog.
  */
 package com.quarivia.app.ui.base.viewer;
 
@@ -15,16 +15,17 @@
 import com.quarivia.app.ui.base.error.ErrorHandler;
 import com.quarivia.app.ui.module.error.update.StrictUpdateActivity;
 import com.quarivia.app.ui.utils.IntentStarter;
-import com.quarivia.app.utils.rx.RxDisposable;
 import com.quarivia.china.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class AppUpgradeViewer {
 
     private SoftwareUpdateInteractor updateInteractor;
     private ErrorHandler errorHandler;
     private AlertDialog updateDialog;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public AppUpgradeViewer(SoftwareUpdateInteractor updateInteractor, DefaultErrorHandler errorHandler) {
         this.updateInteractor = updateInteractor;
@@ -38,21 +39,19 @@
 
         // The filter lets only true emissions reach the subscriber and drops false ones; stream
         // errors are logged, not rethrown.
-        RxDisposable.addDisposable(this,
+        disposables.add(
                 updateInteractor
                         .observeForcedUpdate()
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(enabled -> enabled)
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aBoolean -> showUpdateDialog(activity),
                                 e -> errorHandler.logError(e)));
 
-        RxDisposable.addDisposable(this,
+        disposables.add(
                 updateInteractor
                         .observeOptionalUpdate()
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(enabled -> enabled)
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aBoolean -> openStrictUpdate(activity),
                                 e -> errorHandler.logError(e)));
     }
@@ -79,7 +78,7 @@
     public void destroy() {
         // Disposal runs before dismissal, so no late emission can reopen the dialog after it is
         // closed.
-        RxDisposable.disposeAll(this);
+        disposables.clear();
 
         if (updateDialog != null) {
             updateDialog.dismiss();
